When a cell is queried with a currency that gets converted, its lock status is reported under both the converted key and the key the caller asked with. If the redirect-member access also matches that cell, the controls that must stay in line with it are cancelled, but only under the converted key. The key the caller asked with still reports a lock that has been withdrawn, so one cell gives two answers. Both the normal and the extended status query should cancel such a status under both keys. Statuses outside that group of controls, and cells whose key is not converted, must keep today's result.

A result in these queries can live under two keys. When a non-redirect access matches a key, the result is put under that key, and if `keyMap` holds an entry for it, the same `StatusResult` object is put again under the key before conversion. That second entry matters, because a caller who asks with a currency of "DC" looks the cell up by the key it built itself, not by the key with the resolved currency.

The cancelling step does not follow the same rule. It walks `redirectResults.keySet()`, looks at `results.get(key)`, and removes that single entry when its status code is in `hasRedirectMember`. It never consults `keyMap`. So the step that writes results knows about two keys and the step that withdraws them knows about one. The comment above the loop in `queryStatus` even says such a key ends with no entry at all, which is true of the converted key only.

A concrete case makes it plain. Let A be the packed key of a cell asked with "DC", and let B be the key after "DC" resolves to CNY, so `keyMap` holds B to A. Suppose the `NoPermControl` access matches B and the redirect access matches B as well. Today the merge fills `results` with B and A, both pointing at the `NoPermControl` result. The loop then sees B, finds its code in `hasRedirectMember` and removes B. A stays, so the caller that asked with "DC" still sees the cell as locked, while the same cell asked with CNY is free.

With the change, the same input goes through the same merge, then B is removed, then the key before conversion is looked up, and A is removed too because its result also carries the `NoPermControl` code. Both keys end with no entry. This is what the existing cancelling rule intends: the four controls in that list are kept in step with the redirect member, whichever currency spelling the caller used.

The opposite example should not move. If B and A carry a result whose code is not in `hasRedirectMember`, today the loop leaves both in place, and afterwards both are still in place. I keep the code check on each entry and do not simply delete A whenever B is touched. An access could in principle report A directly, under its own code, and then the entry under A is not the same object as the one under B. Judging each entry by its own status code keeps an unrelated lock from vanishing as a side effect.

That also covers the case where B has no entry or has an entry that must stay, while A holds one that should go. Nesting the second removal inside the first would miss it. I therefore treat the two keys as two independent checks with the same condition. A missing entry is harmless on either side, since the check starts with a null test, just as the present loops do.

One alternative is to skip storing the result under both keys until the redirect matches are known. That would mean splitting the merge into two passes over the accesses, since the redirect access may come anywhere in the list as far as these lines show. It would also disturb how later accesses overwrite earlier ones for the same key. Leaving the merge order alone and completing the withdrawal afterwards is smaller and easier to reason about.

Another alternative is to put the key before conversion into `redirectResults` as well, so the present loop would catch it unchanged. It works for the removal, but the map would then hold keys the redirect access never matched, and the fix would have to be made inside two merges that already differ from each other. I prefer to keep `redirectResults` as the plain record of redirect matches and to express the two-key rule where results are withdrawn.

The same omission is present in `queryStatus` and in `queryExtStatus`, since the two loops have the same condition and body. Fixing one by hand and then the other would leave two copies of a rule that has already gone wrong once. I put the cancelling in one private helper that both call, and I put the storing next to it in another, so that the rule for which keys a result belongs to reads in one place. The storing helper behaves exactly as the lines it takes over: first the matched key, then the key before conversion if there is one.

Callers do notice the difference, and that is the point. `ExtDataQueryService` and `OlapDataVerifyServiceHelper` both take the map from `queryStatus`, and in the affected case that map now has one entry fewer. Signatures, the map type and the status codes do not change. When `keyMap` has no entry for a key, the second lookup returns null and the outcome is the same as before. I rely on the redirect access reporting its match under the converted key, which is probably so because the other results are stored by that key, but it still has to be checked.

A few comments have to follow. The one beside the `hasRedirectMember` codes speaks of the redirect access matching the same key, which is no longer the whole story once the key before conversion is cleared too. The remark in `queryExtStatus` that a redirect match can cancel a result for that key needs the same addition, and the explanation above the loop in `queryStatus` should name both keys.

A test should pin down four things, for both queries where possible. A converted cell matched by one of the four controls and by the redirect access yields no entry under either key. The same cell with a code outside `hasRedirectMember` keeps both entries. A cell whose key is not converted loses its one entry, as today. Finally, a converted cell with no redirect match still reports its status under both keys, so that the stored pair is not lost by accident.

@@ -76,7 +76,8 @@
 
     static {
         // These four codes are the ones whose result is removed when the redirect-member access
-        // also matched the same key.
+        // also matched the same key. The result stored under the key before currency conversion is
+        // removed with it.
         hasRedirectMember.add(StatusCodeEnum.NoPermControl.getCode());
         hasRedirectMember.add(StatusCodeEnum.ValidCrossControl.getCode());
         hasRedirectMember.add(StatusCodeEnum.MemberSelfControl.getCode());
@@ -228,22 +229,14 @@
                 } else {
                     // Non-redirect results are stored under the converted key and, through keyMap,
                     // under the key before conversion.
-                    results.put(key, sr);
-                    if (keyMap.get(key) != null) {
-                        results.put(keyMap.get(key), sr);
-                    }
+                    putResult(results, keyMap, key, sr);
                 }
             });
         });
         // A key matched by the redirect access loses its result when that result's code is one of
-        // hasRedirectMember. The redirect result itself is never added, so such a key ends with no
-        // entry at all.
-        for (String key : redirectResults.keySet()) {
-            //在获取的管控结果中 匹配到管控 禁用制单的情况下 不再查看兄弟组有效集团的权限
-            if (results.get(key) != null && hasRedirectMember.contains(results.get(key).getStatusCode())) {
-                results.remove(key);
-            }
-        }
+        // hasRedirectMember, and so does the key before conversion. The redirect result itself is
+        // never added, so such a cell ends with no entry under either key.
+        removeRedirectedResults(results, keyMap, redirectResults.keySet());
         log.info("access status StatusResult -->spantime");
         return results;
     }
@@ -325,25 +318,19 @@
         // 兄弟组有效集团的结果
         Map<String, StatusResult> redirectResults = new HashMap<>(16);
         // Same merge as queryStatus but with no color. Every redirect match goes into
-        // redirectResults and can cancel a hasRedirectMember result for that key.
+        // redirectResults and can cancel a hasRedirectMember result for that key and for the key
+        // before conversion.
         acclist.forEach(access -> {
             access.getMatchKey().forEach(key -> {
                 StatusResult sr = new StatusResult(key, access.getStatusCode());
                 if (StatusCodeEnum.RedirectMemberAccess.getCode() == access.getStatusCode()) {
                     redirectResults.put(key, sr);
                 } else {
-                    results.put(key, sr);
-                    if (keyMap.get(key) != null) {
-                        results.put(keyMap.get(key), sr);
-                    }
+                    putResult(results, keyMap, key, sr);
                 }
             });
         });
-        for (String key : redirectResults.keySet()) {
-            if (results.get(key) != null && hasRedirectMember.contains(results.get(key).getStatusCode())){
-                results.remove(key);
-            }
-        }
+        removeRedirectedResults(results, keyMap, redirectResults.keySet());
         log.info("access status StatusResult -->spantime");
         return results;
     }
@@ -358,6 +345,44 @@
     private static boolean checkStatus(BizStatusContext ct, IBizStatusAccess e) {
         return ct.isStopPreData() && ct.getQueryCommandInfo().getBizStatusQueryTypes().indexOf(e.getStatusCode())
                 > ct.getQueryCommandInfo().getBizStatusQueryTypes().indexOf(ct.getStopBizCode());
+    }
+
+    /**
+     * Stores a result under the matched key and, when keyMap knows a key before currency
+     * conversion for it, under that key as well.
+     */
+    private static void putResult(Map<String, StatusResult> results, Map<String, String> keyMap, String key, StatusResult sr) {
+        results.put(key, sr);
+        String originalKey = keyMap.get(key);
+        if (originalKey != null) {
+            results.put(originalKey, sr);
+        }
+    }
+
+    /**
+     * Cancels the hasRedirectMember results of every key the redirect-member access matched. A
+     * result may be stored under two keys, see putResult, so the key before currency conversion is
+     * checked too. Each entry is judged by its own status code.
+     */
+    private static void removeRedirectedResults(Map<String, StatusResult> results, Map<String, String> keyMap, Set<String> redirectKeys) {
+        for (String key : redirectKeys) {
+            removeIfRedirectControl(results, key);
+            String originalKey = keyMap.get(key);
+            if (originalKey != null) {
+                removeIfRedirectControl(results, originalKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the key only when its status code is one of hasRedirectMember.
+     */
+    private static void removeIfRedirectControl(Map<String, StatusResult> results, String key) {
+        //在获取的管控结果中 匹配到管控 禁用制单的情况下 不再查看兄弟组有效集团的权限
+        StatusResult sr = results.get(key);
+        if (sr != null && hasRedirectMember.contains(sr.getStatusCode())) {
+            results.remove(key);
+        }
     }
 
     /**
